Every screen built on the local image fragment is locked to a 750:1536 crop, so a subclass or host that needs a square or landscape picture cannot ask for one. Let them choose the crop proportions, both before the screen is set up and afterwards, and reject non-positive values. Screens that ask for nothing must keep today's crop.

The picker configuration assigns `aspectX = 750` and `aspectY = 1536` as literals, so every fragment that inherits this class crops to the same tall portrait frame. The class already has one knob for the picker, `cropCircle`, which flows into `useCustomSizeEdit`, but nothing comparable exists for the proportions. A subclass that wants a square picture would have to build its own picker and repeat the whole configuration, which defeats the purpose of a shared base.

The obvious model is `cropCircle`: a plain public variable read while the picker is configured. Its comment also spells out the drawback, which is that it has to be set before `initView` to have any effect. For proportions I want better than that, because a host may only learn the wanted shape later, and a value that is silently ignored is awkward to track down. Two independently writable numbers would also allow a moment where one is new and the other old. So I keep the two values readable, with private setters, and change them together through `setCropAspect`. Overridable properties in the subclass would be shorter, but they would shut out a host that holds the fragment and wants to choose at run time.

If `imagePicker` is still null, the method only stores the numbers and the later configuration picks them up. If a picker exists, it was configured with the old numbers, so I release its references and call `initPicker()` to build another one. The cost is that a pick already in progress probably loses its result, since the picker that started it is gone; the method's comment says so. Asking for the proportions already in force returns early, so a redundant call does not disturb anything. An image that has already been cropped is not touched: the new shape applies from the next pick.

With the present lines the picker always receives 750 and 1536, whatever the screen needs. With the new ones, a fragment that never calls the method still hands over 750 and 1536, while `setCropAspect(1, 1)` hands over 1 and 1 for a square. `setCropAspect(0, 1536)` throws an `IllegalArgumentException` before either value changes, because a zero side describes no usable frame and is a programming mistake rather than something a user can cause. `LocalImageFragment` overrides `initView` and calls through to the base, so it compiles unchanged and keeps its portrait crop.

A test should pin down the untouched defaults, the rejection of zero and negative sides with the old values intact, and that a call made after setup replaces the picker while a repeated identical call leaves the same instance in place. One thing still has to be checked by hand: whether the preview view in the layout looks right with a landscape picture, since it has probably only been used with tall ones.

@@ -52,6 +52,34 @@
      * Read only inside initPicker, so it must be set before initView to affect the picker.
      */
     var cropCircle:Boolean = false
+
+    /**
+     * Crop aspect handed to the picker. The default 750:1536 is a portrait ratio of about 0.49.
+     * Use setCropAspect to change it.
+     */
+    var cropAspectX: Int = 750
+        private set
+    var cropAspectY: Int = 1536
+        private set
+
+    /**
+     * Sets the crop aspect used from the next pick on. May be called before or after initView. An
+     * image that is already cropped stays as it is. Avoid calling it while a pick is in progress,
+     * because the picker is replaced and the pending result may be lost.
+     */
+    fun setCropAspect(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) { "Crop aspect must be positive: $aspectX:$aspectY" }
+        if (aspectX == cropAspectX && aspectY == cropAspectY) {
+            return
+        }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+        // An existing picker was configured with the old aspect, so it has to be rebuilt.
+        if (imagePicker != null) {
+            imagePicker?.releaseReferences()
+            initPicker()
+        }
+    }
 
     var imagePicker: AvatarSelectHelper? = null
 
@@ -149,9 +177,8 @@
                 hasCrop = true
                 hasUpload = false
                 from = "LocalImage"
-                // Crop aspect is 750:1536, a portrait ratio of about 0.49.
-                aspectX = 750
-                aspectY = 1536
+                aspectX = cropAspectX
+                aspectY = cropAspectY
                 useCustomSizeEdit = cropCircle
             }
 
